The material editor tests spell out the "form is locked" and "form is unlocked" checks by hand each time, and not the same way each time. Sometimes they look at the quantity field, sometimes at the submit button, sometimes at both. The button labels and the draft lookup in preferences are also repeated as literals, and one comment is stated twice.

Wanted: every place that checks the lock state should check it completely and identically in both tests, with the repeated literals in one spot. A later change to the button text or the draft store should then touch one place, and no lock check should quietly test less than its neighbours.

Today the first test checks the lock state in several ways. Right after tapping "提交材料申请" it asserts that `qty` is disabled and that the view found by `Page.text(root, "正在提交…")` is disabled. After `Page.answer(web, "true")` it asserts only that `qty` is disabled. After the failed result it asserts that `qty` is enabled and that the "提交材料申请" button is enabled.

The second test never looks at a quantity field for the lock. After the refused submit and after the "null" answer it asserts that the "提交材料申请" button is enabled. After the stale t9 result it asserts that "正在提交…" is disabled. So the same idea, locked or unlocked, is written five different ways. Some of those ways check half of what others do.

The two button texts appear nine times between the tests. The `getSharedPreferences("material-drafts", 0).contains(KEY)` lookup appears twice. The second test also opens its second-open block with two comments that say nearly the same thing.

I want one small helper that takes the root, the row's quantity field and the expected lock state. It asserts both halves every time. The quantity field's enabled state must be the opposite of the lock. The button must be found under the label that belongs to that state, "正在提交…" when locked and "提交材料申请" otherwise, and its enabled state must also be the opposite of the lock.

Looking the label up by state matters. `Page.text` probably returns null when no view carries the text, because the first test asserts `assertNull(Page.text(root, "水电 · 材料申请"))` once the editor closes. A wrong label would therefore fail with a null pointer rather than pass. That is still a failure, so the check cannot go soft.

I considered a helper that checks only the button, which is what the second test does now. Dropping the quantity check would weaken the first test, so that is out. I also considered one helper for "tap submit, then answer". The taps are not always followed by an answer: the refused submit and the t9 case both wait. Such a helper would hide the interesting gap between the tap and the answer, so I leave the taps inline and only name the label.

The two labels become constants next to `KEY`. A second small helper answers whether the draft exists for an activity. The assertions read as `assertTrue(hasDraft(activity))` and `assertFalse(hasDraft(activity))`, and the preferences name lives in one place.

Every existing check survives, and some get sharper. In the first test, after `Page.answer(web, "true")`, the current line checks only that `qty` is disabled. The helper also requires "正在提交…" to be found and disabled, which is what the comment above that line claims. In the second test I fetch the 线管 quantity field once, right after checking the row. After the refused submit, the current code asserts only that "提交材料申请" is enabled. Now the 线管 field must be enabled too, which follows from "refused before anything is sent". After the t9 result, the field must be disabled alongside "正在提交…". After the "null" answer, it must be enabled alongside "提交材料申请". Reusing that field also replaces the second `described(root, "线管 数量")` lookup before `setText("2")`.

The quantity field must be found before the refused submit, but after the checkbox click. That keeps the order the test uses now. Whether the editor disables rows it never locked still has to be checked; as far as these tests show, a refusal happens before any locking.

The two comments at the second open merge into one that keeps the "first editor stays" remark. The rest of the test relies on that when it keeps finding 线管 views. No other comment becomes false: "the form stays locked" and "unlocks the form" now describe exactly what the helper asserts.

Nothing outside the test class changes. `Scripts`, `config`, `open`, `result` and `described` keep their shapes, and the toast texts and script prefixes are asserted as before.

@@ -46,6 +46,10 @@
      * The draftKey of every config, looked up in the material-drafts preferences.
      */
     private static final String KEY = "site7-水电";
+    /** The submit button's text while the form is open for edits. */
+    private static final String SUBMIT = "提交材料申请";
+    /** The submit button's text while a submission waits for the page. */
+    private static final String BUSY = "正在提交…";
 
     @Test public void dashboardInstallsTheScriptAndTheEditorKeepsADraftSubmitsAndSettles() throws Exception {
         WorkbenchActivity activity = Page.launch(null).get();
@@ -80,27 +84,25 @@
         assertTrue(((CheckBox) described(root, "选择 电线")).isChecked());
         EditText qty = (EditText) described(root, "电线 数量");
         assertEquals("3", qty.getText().toString());
-        Page.tap(root, "提交材料申请");
+        Page.tap(root, SUBMIT);
         // The submit script lists row index 0 as checked with quantity "3".
         assertTrue(Page.script(web), Page.script(web).startsWith("window.jdMaterials?.submit(\"t2\",[{\"index\":0,\"checked\":true,\"qty\":\"3\""));
-        assertFalse(qty.isEnabled());
-        assertFalse(Page.text(root, "正在提交…").isEnabled());
+        assertLocked(root, qty, true);
         // "true" means the page script is present; the form stays locked until a result arrives.
         Page.answer(web, "true");
-        assertFalse(qty.isEnabled());
+        assertLocked(root, qty, true);
 
         // A failed result shows its message and unlocks the form.
         result(web, "t2", false, "库存不足");
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        assertTrue(qty.isEnabled());
-        assertTrue(Page.text(root, "提交材料申请").isEnabled());
-        Page.tap(root, "提交材料申请");
+        assertLocked(root, qty, false);
+        Page.tap(root, SUBMIT);
         Page.answer(web, "true");
         // A successful result closes the editor, shows the WebView and removes the draft.
         result(web, "t2", true, "");
         assertEquals(View.VISIBLE, web.getVisibility());
         assertNull(Page.text(root, "水电 · 材料申请"));
-        assertFalse(activity.getSharedPreferences("material-drafts", 0).contains(KEY));
+        assertFalse(hasDraft(activity));
     }
 
     @Test public void refusalsAndStaleRepliesLeaveTheEditorAsItWas() throws Exception {
@@ -110,31 +112,31 @@
         open(web, "t1");
         // A second open while one is shown is cancelled; the first editor stays.
         List<String> second = new ArrayList<>();
-        // A second open while the editor is shown is cancelled.
         assertTrue(Page.prompt(web, "jd-material-open", config("t9"), second));
         assertEquals(List.of("cancel"), second);
 
         // A checked row without a quantity is refused before anything is sent to the page.
         String before = Page.script(web);
         ((CheckBox) described(root, "选择 线管")).performClick();
-        Page.tap(root, "提交材料申请");
+        EditText qty = (EditText) described(root, "线管 数量");
+        Page.tap(root, SUBMIT);
         assertEquals("请为「线管」填写大于 0 的数量", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Page.script(web));
-        assertTrue(Page.text(root, "提交材料申请").isEnabled());
+        assertLocked(root, qty, false);
 
         // A result for another token changes nothing; a page without the script unlocks the form.
-        ((EditText) described(root, "线管 数量")).setText("2");
-        Page.tap(root, "提交材料申请");
+        qty.setText("2");
+        Page.tap(root, SUBMIT);
         assertNotEquals(before, Page.script(web));
         // A result for token t9 is ignored and the form stays locked.
         result(web, "t9", true, "");
-        assertFalse(Page.text(root, "正在提交…").isEnabled());
+        assertLocked(root, qty, true);
         // "null" means the page has no jdMaterials: the form unlocks, a toast asks to reopen, and
         // the draft is kept.
         Page.answer(web, "null");
         assertEquals("工作台已刷新，请重新打开材料单", ShadowToast.getTextOfLatestToast());
-        assertTrue(Page.text(root, "提交材料申请").isEnabled());
-        assertTrue(activity.getSharedPreferences("material-drafts", 0).contains(KEY));
+        assertLocked(root, qty, false);
+        assertTrue(hasDraft(activity));
     }
 
     private static String config(String token) throws Exception {
@@ -155,6 +157,17 @@
     private static void result(WebView web, String token, boolean ok, String message) throws Exception {
         Page.prompt(web, "jd-material-result", new JSONObject().put("token", token).put("ok", ok)
                 .put("message", message).toString(), new ArrayList<>());
+    }
+
+    private static void assertLocked(View root, EditText qty, boolean locked) {
+        // A locked form disables the quantity and shows a disabled BUSY button; an open one
+        // enables both, with the button back to SUBMIT.
+        assertEquals("quantity enabled", !locked, qty.isEnabled());
+        assertEquals("button enabled", !locked, Page.text(root, locked ? BUSY : SUBMIT).isEnabled());
+    }
+
+    private static boolean hasDraft(WorkbenchActivity activity) {
+        return activity.getSharedPreferences("material-drafts", 0).contains(KEY);
     }
 
     private static View described(View root, String description) {
